The tag badge decides whether a tag is a delay tag in two unrelated ways, once for the dot colour and once for the label, in long nested branches. Make that decision once and simplify both choices, so they stay in step. Badges must look exactly as they do now.

GetTagComponent branches on tagType to decide whether to draw a dot, and inside that branch it picks dotColor by testing for REALTIME, so DELAY gets R.color.brand only by falling into the else. Further down, the label asks the opposite question: a two-way when matches DELAY and sends everything else to tagType.content. Both choices turn on whether this is a delay tag, yet one names it and the other only implies it, and each simple pick between two values is spread over several braced lines.

I want a single local boolean, isDelay, computed at the top of the Row content and read in both places. Each choice then becomes a one-line if expression. I considered folding the dot test and the colour into one nullable colour value, but that would mean restructuring the whole block that draws the dot for little gain. The outer when stays, because it answers a different question: which types have a dot at all.

Swapping the REALTIME test for a DELAY test is safe only because the enclosing branch admits just those two types. If a third type ever joined that branch, it would take the positive colour where today it would take brand, so the comment beside dotColor should say that REALTIME is the only other type there. The comment about delay_timer still holds, including the default of -1 reaching the text, and it moves along with the label.

With DELAY and delay_timer = 15, the present lines give R.color.brand and "15분 지연"; with isDelay true, the new ones give the same. With REALTIME, both versions give R.color.positive and tagType.content. DELAY without a timer still reads "-1분 지연". A test should pin the label for DELAY with 15, the label for REALTIME, and one type outside the dot branch, which should show its content and no dot. The two dot colours probably need a screenshot check.

@@ -42,17 +42,16 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
+        // Decides both the dot colour and the label below.
+        val isDelay = tagType == GetAlarmTags.TagType.DELAY
+
         // Only these two types get the dot and the spacer, so the text in other tags starts at the
         // badge padding.
         when (tagType) {
             GetAlarmTags.TagType.REALTIME, GetAlarmTags.TagType.DELAY -> {
 
-                // REALTIME uses the positive colour, and DELAY falls to brand.
-                val dotColor = if (tagType == GetAlarmTags.TagType.REALTIME) {
-                    R.color.positive
-                } else {
-                    R.color.brand
-                }
+                // DELAY uses the brand colour, and REALTIME, the only other type here, the positive one.
+                val dotColor = if (isDelay) R.color.brand else R.color.positive
 
                 // The 8dp radius is more than half of the 4dp size, so the dot draws fully round.
                 Box(
@@ -72,17 +71,9 @@
 
         // Every tag type shares the Caption style and g60 text colour.
         AppText(
-            text =
-            when (tagType) {
-                // The minutes come from delay_timer, so delay_timer = 15 shows "15" before the
-                // suffix. A caller that leaves out the argument gets the default -1 in the text.
-                GetAlarmTags.TagType.DELAY -> {
-                    "${delay_timer}분 지연"
-                }
-                else -> {
-                    tagType.content
-                }
-            },
+            // The minutes come from delay_timer, so delay_timer = 15 shows "15" before the
+            // suffix. A caller that leaves out the argument gets the default -1 in the text.
+            text = if (isDelay) "${delay_timer}분 지연" else tagType.content,
             style = AppTypo.Caption,
             color = colorResource(id = R.color.g60)
         )
